When the card detail response carries a currency code but a missing or blank currency symbol, callers are handed that gap as it is. The detail screen puts the symbol straight in front of the balance, so a missing one shows up as the word "null" before the amount.

The symbol callers receive should never be null or blank-only. If it is missing, it should follow from the currency code, showing a well-formed but unrecognised code itself, and be empty when no usable code exists. A supplied symbol, the currency code and the parcelled values must stay exactly as received.

The bean carries two related currency values, a symbol for display and a code. Today getCurrencySymbol returns its field and nothing more, so whatever the response leaves out reaches the caller untouched. The class comment on the no-argument constructor confirms the starting point: strings are null until something fills them. A response that omits the symbol therefore gives a bean whose getter returns null, even if the currency code sitting next to it says perfectly well which currency is meant.

That matters because of how the value is used. The detail activity builds its balance text by joining info.currencySymbol directly to the formatted balance. In Kotlin, string concatenation with a null value produces the text "null" and does not fail. The user sees a word glued to an amount of money, and nothing crashes to draw attention to it. A symbol made only of spaces is milder but still wrong: the amount stands there with no currency at all.

Take a bean with currencySymbol null and currencyCode "GBP". Under the present getter the symbol is null, and the balance text begins with "null". With the new getter the blank check sees that the field is unusable, the code is looked up through java.util.Currency, and the result is the pound sign on a typical English locale. If the platform has no symbol for that locale, Currency hands back the code, so the worst outcome there is "GBP" in front of the amount, which is still correct information.

I could repair this in the activity, but the activity is not the only reader of a currency symbol; the balance payment view model also copies one from its data, probably from this same type. The bean is the one place that holds both halves of the pair, so it is the natural place to let one stand in for the other. Fixing it at a call site would leave the next caller to find the same gap.

Inside the bean there is a choice between the setter and the getter. The setter looks tempting, but a symbol may arrive before its code, in which case the setter has nothing to derive from, and the JSON layer may well fill fields without calling setters at all. I have not checked which way it works, and with the getter I do not need to. By the time anyone reads the symbol, both fields are in whatever state they are going to be in.

Deriving on read also settles the parcel question. writeToParcel writes this.currencySymbol, the field, and not the getter's result. I want it to stay that way: a null symbol goes across as null and the receiving side derives again. If the derived text were parcelled, it would become indistinguishable from a symbol the server supplied, and it would be frozen in the locale that was active when it was written. The write order and types do not change, which matters because the class comment insists that both sides handle fields in the same order.

The code itself needs a little care before lookup. Currency.getInstance expects an upper-case ISO 4217 code and throws IllegalArgumentException for anything it does not know. I trim the value and upper-case it in a local copy only. The upper-casing uses Locale.ROOT, because under a Turkish default locale "inr" would gain a dotted capital I and stop being a recognisable code. With the root locale it becomes "INR" wherever the phone is set.

An unrecognised code deserves its own answer. "RMB" is a good example: people write it, but it is not the ISO code for that currency, so the lookup normally throws. Returning an empty string would throw away something a reader understands at once. So the catch branch returns the normalised code, and a bean with a null symbol and "rmb" gives "RMB" where it gives null today. Letting the exception escape from a getter would be far worse than the fault I am fixing, since it would break the whole screen.

That fallback must not turn into a way for arbitrary text to reach the balance line. If the code field held something like "unknown" or "12", showing it as a currency would be as odd as showing "null". I therefore require exactly three letters from A to Z before using the code in any way. Anything else counts as having no code, and the getter returns an empty string. The amount then appears alone, which is the honest result when nothing is known about the currency.

I considered the reverse direction too, filling a missing code from the symbol, and I reject it. A dollar sign belongs to several currencies, so any answer would be a guess, and the balance payment view model assigns a currency code onto a payment object. A guessed display prefix is a cosmetic matter, whereas a guessed code could name the wrong currency for a payment. getCurrencyCode keeps returning its field as received, including any padding or lower case, and its comment now says why.

A symbol that is present stays exactly as it is. I do not trim it, because a value such as "A$ " may contain its trailing space on purpose to separate it from the amount. I also do not compare it with the code or try to correct a mismatch. The server's choice wins whenever it contains any visible character, so responses that are complete today produce the same text tomorrow.

The one visible difference for callers beyond the derived text is that null no longer comes out of getCurrencySymbol. Any caller that tests it for null to detect a missing symbol would stop noticing. Neither use I know of does that: the activity concatenates it and the view model copies it. It is still worth a search for such a check elsewhere, but an empty string is a safe value for code that joins strings.

The comments need to keep up with the behaviour. The class comment should say that this getter is an exception to plain field access, and the constructor comment, which says strings start as null, should mention that the symbol reads as empty on a fresh instance. Without that, someone reading the constructor's promise would expect null from the getter and be misled.

A test should fix the default locale, since the derived symbol depends on it, and restore it afterwards. It should cover a supplied symbol returned unchanged with its spaces, null and blank symbols with "GBP", a padded lower-case code, "RMB" coming back as itself, and an empty result for a null, blank or malformed code. One case should run "inr" under a Turkish locale and check that the result is not empty. Finally, a parcel round trip with a null symbol should show that the derived text is not written: parcelling under one locale and reading under another should give the symbol of the second.

@@ -3,6 +3,8 @@
  * amount options, payment channels and currency. It is Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor must handle fields in the same
  * order, starting with the BaseDataBean part. CREATOR rebuilds instances through that constructor.
+ * getCurrencySymbol does more than return its field: when the symbol is missing it is derived from
+ * the currency code. The fields and the parcel always keep the values as they were received.
  */
 package com.zalnonex.app.pandah4a.ui.account.alvotro.detail.entity;
 
@@ -12,7 +14,9 @@
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 import com.zalnonex.app.pandah4a.ui.pay.order.entity.bean.PayItemBean;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc : easi card 详情页返回 bean
@@ -27,6 +31,10 @@
      */
     public static final int CARD_STATUS_UNLOCKED = 0;
     /**
+     * Number of letters in an ISO 4217 currency code.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+    /**
      * 余额
      */
     private int cardBalance;
@@ -131,14 +139,37 @@
         this.payWayList = payWayList;
     }
 
+    /**
+     * Returns the text to show in front of an amount. It is never null, so callers can join it to
+     * a formatted price directly.
+     * <p>
+     * A symbol with any visible character is returned exactly as received, including spaces around
+     * it. A null or blank symbol is replaced by one derived from currencyCode, or by an empty
+     * string when the code is not usable either.
+     * <p>
+     * The symbol is derived on every read and not stored, so it does not matter in which order the
+     * two fields are filled, and the result follows the current default locale.
+     */
     public String getCurrencySymbol() {
+        if (isBlank(currencySymbol)) {
+            return deriveSymbolFromCode(currencyCode);
+        }
         return currencySymbol;
     }
 
+    /**
+     * The value is kept as given, even when it is null or blank. getCurrencySymbol deals with a
+     * missing symbol.
+     */
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * The code is returned as received and may be null. It is not guessed from currencySymbol,
+     * because one symbol can belong to several currencies ("$" is an example) and a wrong code
+     * could end up in a payment.
+     */
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -167,13 +198,17 @@
         dest.writeTypedList(this.rechargeAmountList);
         dest.writeString(this.rechargePolicyUrl);
         dest.writeTypedList(this.payWayList);
+        // The raw field is written, not the result of getCurrencySymbol. A missing symbol stays
+        // missing in the parcel and is derived again by the reader, so a derived symbol is never
+        // mistaken for a received one.
         dest.writeString(this.currencySymbol);
         dest.writeString(this.currencyCode);
     }
 
     /**
      * The no-argument constructor leaves every field at its default, which is 0 for ints and null
-     * for strings and lists.
+     * for strings and lists. getCurrencySymbol still returns an empty string, not null, on such an
+     * instance, because there is no currency code to derive a symbol from.
      */
     public AlvoTroInfoDataBean() {
     }
@@ -209,4 +244,53 @@
             return new AlvoTroInfoDataBean[size];
         }
     };
+
+    /**
+     * Finds a display symbol for a currency code. Case and surrounding spaces in the code are
+     * ignored.
+     *
+     * @param code the currency code as received, may be null
+     * @return the symbol for the default locale, the upper-case code itself when it is well formed
+     * but unknown to the platform, or an empty string when it is not a currency code at all
+     */
+    private static String deriveSymbolFromCode(String code) {
+        if (isBlank(code)) {
+            return "";
+        }
+        // Locale.ROOT matters here: with a Turkish default locale "inr" would get a dotted capital
+        // I and no longer be a valid code.
+        String normalizedCode = code.trim().toUpperCase(Locale.ROOT);
+        if (!isWellFormedCurrencyCode(normalizedCode)) {
+            return "";
+        }
+        try {
+            // getSymbol falls back to the code when the locale has no symbol for the currency.
+            return Currency.getInstance(normalizedCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // Three letters but not an ISO 4217 code, for example "RMB". The code still tells the
+            // user which currency is meant, so show it as it is.
+            return normalizedCode;
+        }
+    }
+
+    /**
+     * Checks only the shape of the code, which is exactly three letters from A to Z. This keeps
+     * arbitrary text from being shown as a currency.
+     */
+    private static boolean isWellFormedCurrencyCode(String code) {
+        if (code.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char letter = code.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
